The local profile tree lets users select several rows at once, but the context menu only ever looks at the first selected row. Selecting three profiles and choosing Delete or Send to server quietly acts on one of them, and the user has to repeat the action for each profile. When two or more profiles are selected, the context menu should offer Send to server and Delete for all of them, with one confirmation that names every affected profile. Create should stay available. Single selections and the root folder should behave exactly as they do now.

The view builds its tree with `SWT.MULTI`, so the user can select several rows. The menu listener, however, reads `selection.getFirstElement()` and nothing else. It then picks one of two builders. `createProfileFolderAction` runs when that element's name equals `DTSPUIMessages.LOCAL_PROFILE`, ignoring case. `createProfileMenuAction(mgr, name)` runs for any other `ProfileTree` node. Every action in the profile menu except Create captures that single `name`. So Delete calls `GlobalManager.getSingleton().deleteProfile(name)` once, and Send to server calls `ActionManager.sendLocalToServer` once, whatever else is selected.

This is a real gap, not just a missing convenience. The tree visibly shows several highlighted rows, but the confirmation dialog names only one profile. An attentive user sees that only one profile is affected. A less attentive one assumes the others were handled too. The cause is simply that the menu is always built from one element.

I want a third menu shape, used only when the selection holds two or more profile nodes. First I collect the names of all selected `ProfileTree` elements, skipping any whose name equals `LOCAL_PROFILE` ignoring case. This uses the same test that already marks the root folder. I iterate with `selection.iterator()` and skip duplicates, so the same name is never sent or deleted twice. If the list has more than one entry, the listener builds the multi-profile menu and returns. Otherwise it falls through to the existing first-element logic, which stays exactly as it is.

The multi-profile menu holds Send to server, a separator, Create, another separator and Delete. I leave Edit out on purpose. `UIManager.openProfileEditor` takes one profile, and opening a batch of editors from one click is a different feature with its own questions. Create does not depend on the selection at all, so I add it by calling `createProfileFolderAction(mgr)`. That method already builds exactly the Create action, with its image and its `UserExitManager` call. Reusing it keeps a third copy of that block out of the file. It also keeps the `createAction` field behaving as its comment says: it is rewritten each time a menu is built.

For the confirmations I join the names with ", " and pass the result through the same message texts the single menu uses. The send dialog uses `NLS.bind(DTSPUIMessages.SEND_LOCAL_PROFILE_SERVER, joinedNames)`, so the joined list fills the placeholder. The delete dialog uses `DELETE_PROFILE_CONFIRM_MSG + " " + joinedNames + " ?"`. No new message keys are needed. The wording matches what users already know, just with several names in it. One confirmation covers the whole batch. If the user cancels, nothing happens to any profile.

After confirmation, each action loops over the captured list in selection order. Send looks each profile up with `ProfileManager.getSingleton().getProfileByName(name)` and calls `sendLocalToServer(..., false)`, the same call the single action makes. Delete calls `deleteProfile(name)` for each name. The list is built fresh on every menu show and captured as a final local. Any tree refresh that a delete probably triggers therefore cannot change which profiles the remaining iterations act on.

I considered a different approach: change `createProfileMenuAction` to always take a list and act on it. That would alter the single-profile menu, which shows Edit and works on exactly one name. It would also blur the root-folder rule, since a root node mixed into the selection would need new semantics. Keeping the existing path untouched for fewer than two profiles is easier to review. It also guarantees that today's behaviour for one row, or for the root folder, is unchanged.

Mixed selections need a rule. Suppose the root folder and profile `A` are selected. The name list has one entry, so the listener takes the old path and builds from the first element. If the root comes first, the user gets the folder menu with Create. If `A` comes first, the user gets the full single-profile menu for `A`. Both are exactly what happens today. If the root and two profiles `A` and `B` are selected, the list is `[A, B]` and the multi-profile menu appears. The root is never deleted or sent, because it never enters the list.

Here is an example with profiles `A` and `B` selected, `A` first. Today the menu is the single-profile menu for `A`. Delete asks about `DELETE_PROFILE_CONFIRM_MSG + " A ?"` and removes only `A`. With the new lines, the menu shows Send to server, Create and Delete. Delete asks about `DELETE_PROFILE_CONFIRM_MSG + " A, B ?"` and removes both. Send to server shows the bound send message with "A, B" in its placeholder and sends both profiles one after the other.

Here is a second example: only profile `C` is selected. The list is `[C]`, its size is not greater than one, and the existing branch builds the single-profile menu for `C`, with Edit present, just as now. An empty selection still adds nothing, because the whole block stays under `!selection.isEmpty()`.

Double-click stays on the first element. Opening one editor on double-click is the natural gesture, and double-click never confirms anything, so there is no hidden batch effect to fix there. Some comments become false with this change, so I mend them. The file header currently says the menu is rebuilt "from the first selected element". The comment next to `SWT.MULTI` says both the menu and double-click act only on the first row. The comment inside the listener says a non-`ProfileTree` first element adds no items, which now holds only when fewer than two profiles are selected. I rewrite all three to describe the new behaviour.

The file needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I add them as their own import group after the Eclipse imports. For joining I use a plain `StringBuilder` loop rather than a newer library join, so the code stays in the style of the surrounding lines. Nothing public changes. `getTreeViewer`, the constructor registration and `dispose` are untouched, so `UIManager` and `ManageHostConnection` keep getting the same view and tree viewer.

A test should check that selecting two profiles builds a menu with three actions and two separators, and that the Delete action then calls `deleteProfile` once per name in selection order. It should check that cancelling the confirmation deletes nothing. It should check that the root together with one profile still yields the old first-element menu. It should also check that the root together with two profiles never passes the root's name to `deleteProfile` or `sendLocalToServer`.

@@ -2,9 +2,11 @@
  * Eclipse view that shows local profiles in a tree and offers actions on them through a context
  * menu and double-click. It registers itself with UIManager when constructed and unregisters on
  * dispose, so other code can refresh or clear its tree. The context menu is rebuilt on every show
- * from the first selected element: the root folder node, named LOCAL_PROFILE, gets only Create,
- * and any other ProfileTree node gets Send to server, Create, Edit and Delete. Profiles are found
- * by name through ProfileManager, and double-clicking any non-root node opens the profile editor.
+ * from the selection: when two or more profile nodes are selected, it offers Send to server,
+ * Create and Delete acting on all of them at once; otherwise it follows the first selected
+ * element: the root folder node, named LOCAL_PROFILE, gets only Create, and any other ProfileTree
+ * node gets Send to server, Create, Edit and Delete. Profiles are found by name through
+ * ProfileManager, and double-clicking any non-root node opens the profile editor.
  */
 package com.ibm.pdtools.debugtool.dtsp.ui.views;
 
@@ -38,6 +40,10 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LocalProfileListView extends ViewPart {
   
   public static final String COPY_RIGHT = 
@@ -64,8 +70,8 @@
   }
 
   public void createPartControl(Composite parent) {
-    // SWT.MULTI allows several selected rows, yet both the menu and double-click act only on the
-    // first one.
+    // SWT.MULTI allows several selected rows. The context menu acts on every selected profile when
+    // more than one is selected; double-click acts only on the first one.
     _treeViewer = new TreeViewer(parent, SWT.MULTI
         | SWT.V_SCROLL | SWT.H_SCROLL);
 
@@ -92,8 +98,16 @@
         IStructuredSelection selection = (IStructuredSelection) _treeViewer
             .getSelection();
         
-        // An empty selection, or a first element that is not a ProfileTree, adds no items.
+        // An empty selection adds no items. With fewer than two profile nodes selected, a first
+        // element that is not a ProfileTree adds no items either.
         if (!selection.isEmpty()) {
+            // Two or more profile nodes get one menu whose actions cover all of them; the root
+            // folder node is never counted among them.
+            List<String> names = getSelectedProfileNames(selection);
+            if (names.size() > 1) {
+              createMultiProfileMenuAction(mgr, names);
+              return;
+            }
             Object obj = selection.getFirstElement();
             if(obj instanceof ProfileTree) {
                 ProfileTree profileTree = (ProfileTree) obj;
@@ -192,6 +206,81 @@
     mgr.add(deleteAction);
   }
 
+  private List<String> getSelectedProfileNames(IStructuredSelection selection) {
+    List<String> names = new ArrayList<String>();
+    for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+      Object element = it.next();
+      if (element instanceof ProfileTree) {
+        String name = ((ProfileTree) element).getName();
+        if (!name.equalsIgnoreCase(DTSPUIMessages.LOCAL_PROFILE) && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  private void createMultiProfileMenuAction(MenuManager mgr, final List<String> names) {
+    final String joinedNames = joinNames(names);
+
+    Action serverAction = new Action(DTSPUIMessages.SEND_SERVER, ImageDescriptor.createFromImage(PlatformUI.getWorkbench().getSharedImages().getImage("IMG_TOOL_REDO")))
+    {
+      @Override
+      public void run()
+      {
+        // One confirmation covers every selected profile; they are sent in selection order.
+        boolean ok = MessageDialog.openConfirm(null, DTSPUIMessages.CONFIRM, NLS.bind(DTSPUIMessages.SEND_LOCAL_PROFILE_SERVER, joinedNames));
+        if(ok)
+        {
+          ActionManager.getSingleton();
+          for (String name : names)
+          {
+            ActionManager.sendLocalToServer(ProfileManager.getSingleton().getProfileByName(name), false);
+          }
+        }
+      }
+    };
+    mgr.add(serverAction);
+
+    mgr.add(new Separator());
+
+    // Create does not depend on the selection, so the folder menu's action is reused.
+    createProfileFolderAction(mgr);
+
+    mgr.add(new Separator());
+
+    Action deleteAction = new Action(DTSPUIMessages.DELETE)
+    {
+      @Override
+      public void run()
+      {
+        boolean ok = MessageDialog.openConfirm(null, DTSPUIMessages.CONFIRM, DTSPUIMessages.DELETE_PROFILE_CONFIRM_MSG + " " + joinedNames + " ?");//$NON-NLS-1$ //$NON-NLS-2$
+        if(ok)
+        {
+          // The names were captured when the menu was built, so refreshes during deletion do not
+          // change which profiles are removed.
+          for (String name : names)
+          {
+            GlobalManager.getSingleton().deleteProfile(name);
+          }
+        }
+      }
+    };
+    deleteAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_TOOL_DELETE"));
+    mgr.add(deleteAction);
+  }
+
+  private String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");//$NON-NLS-1$
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   private void doDoubleClickAction() {
     _treeViewer.addDoubleClickListener(new IDoubleClickListener() {
       public void doubleClick(DoubleClickEvent event) {
